The more-apps tests check only one field of one row, so several real list bugs still pass. If every row were bound to the last feed entry, the list would read "Two", "Two" and pass. A tap handler that always opened the last entry would also pass, as would a parser that mixed up fields between entries. The tests should prove that each row and each parsed item carries its own entry's name, link and icon, in feed order.

In the list test, the feed has two entries, "One" and "Two". The only checks on the list are that child 1's appname text is "Two" and that tapping child 1 starts a view intent for https://example.org/Two. The comment claims this shows the feed's order is kept, but it does not. Suppose the adapter bound every row to the last item, a common mistake when a holder keeps a stale reference. The rows would read "Two" and "Two", and the assertion would still hold. The same goes for a click listener that ignores the row position and opens the last item: tapping child 1 gives https://example.org/Two whether the position is honoured or not.

The parser test has the same gap. It reads name only from item 0, url only from item 1, and iconUrl only from item 0. Take a parser that stored the first entry's name but let later fields fall through to the wrong entry, for example giving item 1 the iconUrl of a.png or item 0 the url https://b. It would pass, because nothing reads those fields.

The fix is to check both entries fully, so that each row and each item must hold its own data. In the list test I check that the list has exactly two children, that child 0 reads "One" and child 1 reads "Two", and then I tap both rows. Child 1 must open https://example.org/Two and child 0 must open https://example.org/One. I tap child 1 first so the existing check keeps its meaning. Then I tap child 0 and read the next started intent on its own. Robolectric only records started activities and does not move the main screen away, so the second tap reaches the same list. In the parser test I check name and url for both items and iconUrl for both, against a.png's and b.png's URIs.

I considered checking the whole adapter contents through AppConstant.getItems() instead of the views. That would not catch binding or click bugs, which live in the adapter and its holders, so the rendered rows have to be read directly. The screen qualifier is 360 by 640 dp, so two rows fit and both are laid out after idling. The existing test already depends on child 1 being there, which makes a child count of two a safe expectation, probably with no header row. No existing check is dropped or loosened. The comment about child 1 is rewritten because it claimed more than the old assertion proved.

Two examples show the difference. With a last-item binding bug, the list reads "Two", "Two": the present lines pass, and the new lines fail on child 0, which is expected to read "One". With a click handler fixed to the last position, both taps open https://example.org/Two: the present lines pass, and the new lines fail on the second tap, which expects https://example.org/One.

@@ -117,12 +117,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.appsRecyclerView);
-        // Child 1 holds the second feed entry, so the list keeps the feed's order.
+        // One row per feed entry in the feed's order: child 0 holds the first entry and child 1
+        // the second, so no row shows another entry's name.
+        assertEquals(2, list.getChildCount());
+        assertEquals("One", ((TextView) list.getChildAt(0).findViewById(R.id.appname)).getText().toString());
         assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.appname)).getText().toString());
         list.getChildAt(1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/Two", open.getDataString());
+        // Tapping the first row opens the first entry's link, so a tap follows the row tapped.
+        list.getChildAt(0).performClick();
+        Intent firstOpen = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstOpen.getAction());
+        assertEquals("https://example.org/One", firstOpen.getDataString());
     }
 
     @Test
@@ -142,9 +150,12 @@
         parser.parseApps(apps.toURI().toString());
         assertEquals(2, AppConstant.getItems().size());
         assertEquals("A", AppConstant.getItems().get(0).name);
+        assertEquals("https://a", AppConstant.getItems().get(0).url);
+        assertEquals("B", AppConstant.getItems().get(1).name);
         assertEquals("https://b", AppConstant.getItems().get(1).url);
-        // iconUrl holds the feed's URL text unchanged.
+        // iconUrl holds the feed's URL text unchanged, each entry keeping its own.
         assertEquals(first.toURI().toString(), AppConstant.getItems().get(0).iconUrl);
+        assertEquals(icon.toURI().toString(), AppConstant.getItems().get(1).iconUrl);
 
         // With two apps the last one wins
         parser.parseNewApps(apps.toURI().toString());
